Searching a page today highlights only the first match inside each text node. If a paragraph mentions the search word three times, only the first one turns yellow. The other two look exactly like text that does not match, which makes the highlight misleading on any page where a word repeats. Every occurrence in every text node under the body should be highlighted, and the surrounding text should stay intact and in order. An empty search should leave the page unchanged. Today it inserts an empty yellow element at the start of every text node.

The script this class builds has two working functions. searchAndHighlight runs text.indexOf(query) once per text node. It gives back a fixed four-slot array: the font element in slot 0, an optional prefix text node in slot 1, the keyword text node in slot 2 and an optional suffix text node in slot 3. processNode knows that layout by heart. It inserts slot 1 if present, then slot 0, appends slot 2 into the font element it just inserted, inserts slot 3 if present, and removes the original text node. The only search is that first indexOf, so whatever follows the first match goes into the suffix untouched.

The limit is built into the data shape, not into one condition. With four named slots there is simply nowhere to put a second match. The suffix text node is inserted, i is stepped past it, and the loop moves on to the next sibling. Nothing searches the suffix again. Take "abXYcdXY" with query "XY". index is 2, prefix is "ab", keyword is "XY" and suffix is "cdXY". The page ends up with "ab", a yellow "XY", and a plain "cdXY".

A cheap fix suggests itself from the current loop. I could stop stepping i past the suffix, so that the loop's own i++ lands on the suffix node and processNode searches it as a fresh text node. That would reach later matches, but I do not like it. Each pass calls indexOf from the start of a new substring and builds another four-slot array. The same node is handled across two functions in a way that depends on exact i bookkeeping. The slot layout, which already makes processNode hard to read, would stay as it is. It also does nothing about the empty query.

I would rather have searchAndHighlight do the whole split in one pass and return an ordered list of nodes. processNode then only has to put them in place of the original. The new searchAndHighlight keeps a start position and loops while index >= 0. If index > start, it pushes a text node for text.substring(start, index). It then creates the font element, sets its color attribute to yellow as before, appends a text node holding text.substring(index, index + query.length), and pushes it. start moves to index + query.length and the next search is text.indexOf(query, start). After the loop, if start < text.length, one last text node for the tail is pushed. Building the font's child inside searchAndHighlight means processNode no longer calls appendChild on children[i] after inserting. That was the line most tied to the old slot order.

processNode becomes a short loop over newNodes. Each node is inserted before children[i] and i is incremented, so the original text node stays at position i. After the loop, node.removeChild(children[i--]) removes the original exactly as today. The reasoning about i stays the same, just with any count in place of up to three. After k insertions the original sits at the starting position plus k. Removing it and stepping i back one lets the for loop's i++ land on the sibling that slid into that position. Because i is always pushed past everything inserted, the new font elements are never recursed into and their text is never searched again. This matters: a yellow "XY" would otherwise match "XY" again and be wrapped forever.

The empty query needs a guard, and it is no longer optional. Today an empty string matches at index 0, so each text node gets an empty keyword inside a font element, which is the behaviour the constructor comment records. With a loop, an empty query would never move start forward, since start equals index + 0. indexOf(query, start) would keep returning start, and the loop would never end. searchAndHighlight therefore returns null at once when query.length is 0, before the first indexOf, and processNode then leaves the node alone. That is a visible change in behaviour and the task names it. A null query is not affected: String.valueOf still turns it into "null", so the search is for that word, and that comment half stays as it is.

Matches are non-overlapping because the next search starts at the end of the previous match. "aaa" with "aa" gives one yellow "aa" followed by plain "a", not two overlapping highlights. That is the only sensible choice with nested font elements, since overlapping ranges cannot each be wrapped in their own element. Adjacent matches such as "XYXY" give two font elements with no text node between them, because index equals start on the second pass and the index > start check skips the empty piece. A text node that is exactly the query yields a single font element and no text nodes at all.

Under the new lines, "abXYcdXY" with "XY" gives the list "ab", font("XY"), "cd", font("XY"). The second match ends at 8, which equals text.length, so no trailing node is pushed. processNode inserts four nodes and removes the original. A text node "hello" with query "XY" gets index -1 on the first search and returns null, which is the same result as today. The comment beside the tail check currently explains the old suffix condition with "abXY". I keep the example but rephrase it in terms of start: the match ends at 4, which is not below 4, so nothing trails.

The class's outer structure does not move. The preamble is still built once into the static string and shared by every instance. The constructor still escapes the query and appends highlight('...'), and getQuery still puts the definitions first. The caller in the WebKit wrapper builds the object from the searched word and passes getQuery() straight to runJS. The only thing that changes is the text of the two JavaScript functions inside the preamble. Nothing outside the generated script depends on their names or on the four-slot array, which only processNode ever read.

Several comments have to follow the code. The file header says the script finds the first occurrence and wraps it. The comment above processNode speaks of prefix, match and suffix. The comment above searchAndHighlight describes the four-slot array and the undefined-slot trick. The constructor comment describes empty-query wrapping. All four would become false, so each is rewritten to describe the ordered list, the per-match font elements and the empty-query return.

The script uses Array.prototype.push and the two-argument form of indexOf. Both are plain core JavaScript that any WebKit engine supports, so the script needs nothing new from the page. I keep the file's habit of one sb.append per generated line, with its uneven indentation, so the generated source stays readable when it is dumped.

A test should load a small body and check four things. "abXYcdXY" with "XY" should produce exactly two yellow font elements, and the body's text content should be unchanged afterwards. An empty query should leave the DOM exactly as it was. A sibling element after a matching text node should still be searched. And "XYXY" should produce two adjacent font elements with no empty text node between them.

@@ -1,6 +1,6 @@
 /*
- * Builds a JavaScript program that finds the first occurrence of a query in each text node under
- * the page body and wraps it in a yellow font element. The function definitions are generated once
+ * Builds a JavaScript program that finds every occurrence of a query in each text node under
+ * the page body and wraps each one in a yellow font element. The function definitions are generated once
  * into a static string shared by all instances, and each constructor call adds its own call to
  * highlight with the escaped query. getQuery joins the two so the definitions come before the
  * call.
@@ -15,10 +15,11 @@
 		if(preamble == null){
 			StringBuffer sb = new StringBuffer();
 
-		// Recurses through the body. A text node (type 3) holding the query is replaced by prefix
-		// text, a font element wrapping the match, and suffix text. Each insert before children[i]
-		// shifts the original node right, so i++ keeps it at i for the final removeChild; its i--
-		// lets the loop's i++ reach the sibling that slides into i.
+		// Recurses through the body. A text node (type 3) holding the query is replaced by the
+		// pieces searchAndHighlight returns, in order: plain text between matches and one font
+		// element per match. Each insert before children[i] shifts the original node right, so
+		// i++ keeps it at i for the final removeChild; its i-- lets the loop's i++ reach the
+		// sibling that slides into i, so the inserted font elements are never searched again.
 		sb.append("function processNode(node, query){\n");
 		        sb.append("var children = node.childNodes;\n");
 		        sb.append("for (var i = 0; i < children.length; i++){\n");
@@ -28,17 +29,10 @@
 		            sb.append("var newNodes = searchAndHighlight(text, query);\n");
 		            sb.append("if (newNodes != null)\n");
 		            sb.append("{\n");
-		               sb.append("  if(newNodes[1] != null){\n");
-		               sb.append("      node.insertBefore(newNodes[1],children[i]);\n");
+		               sb.append("  for (var j = 0; j < newNodes.length; j++){\n");
+		               sb.append("      node.insertBefore(newNodes[j], children[i]);\n");
 		               sb.append("      i++;\n");
 		               sb.append("  }\n");
-		               sb.append("  node.insertBefore(newNodes[0],children[i]);\n");
-		               sb.append("  children[i].appendChild(newNodes[2]);\n");
-		               sb.append("  i++;\n");
-		               sb.append("if(newNodes[3] != null){\n");
-		               sb.append("  node.insertBefore(newNodes[3], children[i]);\n");
-		               sb.append("  i++;\n");
-		               sb.append("}\n");
 
 		               sb.append("node.removeChild(children[i--]);\n");
 		            sb.append("}\n");
@@ -49,37 +43,36 @@
 		        sb.append("}\n");
 		sb.append("}\n");
 
-		        // Matches only the first occurrence in a text node and returns [font, prefix,
-		        // keyword, suffix]. Empty prefix or suffix slots stay undefined, which the != null
-		        // checks in processNode treat as absent. Example: "abcXYZdef" with "XYZ" gives
-		        // index 3, prefix "abc", keyword "XYZ", suffix "def".
+		        // Splits a text node at every non-overlapping occurrence and returns the pieces in
+		        // document order: a text node for any non-empty stretch before, between or after the
+		        // matches, and a yellow font element holding each match. Returns null when the query
+		        // is empty or absent, leaving the node untouched. Example: "abXYcdXY" with "XY"
+		        // gives "ab", font("XY"), "cd", font("XY").
 		        sb.append("function searchAndHighlight(text, query)\n");
 		        sb.append("{\n");
+		            sb.append("  if (query.length == 0)\n");
+		           sb.append("return null;\n");
 		            sb.append("  var index = text.indexOf(query);\n");
 		            sb.append("  if (index < 0)\n");
 		           sb.append("return null;\n");
-		            sb.append("  var newText = new Array(4);\n");
-		           sb.append("var keyword = \"\";\n");
-		           sb.append("var prefix = \"\";\n");
-		           sb.append("var suffix = \"\";\n");
+		            sb.append("  var newText = new Array();\n");
+		           sb.append("var start = 0;\n");
+		        sb.append("while (index >= 0)\n");
+		        sb.append("{\n");
+		            sb.append("  if (index > start)\n");
+		            sb.append("    newText.push(document.createTextNode(text.substring(start, index)));\n");
 		           sb.append("  var font = document.createElement(\"font\");\n");
 		            sb.append("  font.setAttribute(\"color\", \"yellow\");\n");
-		        sb.append("  newText[0] = font;\n");
-		        sb.append("if (index == 0)\n");
-		        sb.append("  keyword = text.substring(0, query.length);\n");
-		        sb.append("else\n");
-		        sb.append("{\n");
-		            sb.append("  prefix = text.substring(0, index);\n");
-		        sb.append("  keyword = text.substring(index, index + query.length);\n");
+		            sb.append("  font.appendChild(document.createTextNode(text.substring(index, index + query.length)));\n");
+		            sb.append("  newText.push(font);\n");
+		            sb.append("  start = index + query.length;\n");
+		            sb.append("  index = text.indexOf(query, start);\n");
 		        sb.append("}\n");
 
-		        // For "abXY" with "XY", index is 2 and 2+2 is not below 4, so the suffix stays
-		        // empty.
-		        sb.append(" if (index + query.length < text.length)\n");
-		        sb.append("  suffix = text.substring(index + query.length);\n");
-		       sb.append("if (prefix != \"\") newText[1] = document.createTextNode(prefix);\n");
-		        sb.append("  newText[2] = document.createTextNode(keyword);\n");
-		        sb.append("if (suffix != \"\") newText[3] = document.createTextNode(suffix);\n");
+		        // For "abXY" with "XY", the only match ends at 4, which is not below 4, so no
+		        // trailing text node is added.
+		        sb.append(" if (start < text.length)\n");
+		        sb.append("  newText.push(document.createTextNode(text.substring(start)));\n");
 		       sb.append("return newText;\n");
 		  sb.append("}\n");
 
@@ -99,7 +92,7 @@
 		String escapedQuery = String.valueOf(query).replace("\\", "\\\\")
 				.replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 		// A null query becomes the text "null" through String.valueOf, so the search is for that
-		// word; an empty query matches at index 0 of every text node and wraps an empty keyword.
+		// word; an empty query highlights nothing and leaves every text node as it is.
 		sb.append("highlight('"+ escapedQuery +"')\n");
 
 		jsquery = sb.toString();
